Once a user has refused the camera on a face verification page, the next attempt sends them straight back to the bare system permission dialog, with nothing saying why the camera is needed. A second refusal can block the permission for good, so verification stays stuck. After an earlier refusal, explain the need first and let the user go on or back out. Backing out should end the page's request as a refusal does, without showing the system dialog. If the page withdraws its camera request, its explanation should disappear. First-time requests and request codes 11 and 12 stay as they are.

Both entry points of this client follow the same pattern. If the app holds the camera permission, the SDK proceeds at once; if not, the code calls ActivityCompat.requestPermissions directly, with 11 for recording and 12 for the camera. Nothing looks at whether the user has already said no. Someone who refused once and taps the page's button again meets the same system dialog, and its text does not mention face verification at all.

That matters because Android does not allow unlimited retries. On recent versions a second refusal is treated as final, and on older ones the user can tick a box with the same effect. From then on the request is refused without any dialog, and the page can never get its video. The second attempt is therefore the moment to say what the camera is for, and the platform provides shouldShowRequestPermissionRationale for exactly this case. It is in ActivityCompat, which this class already uses.

I put the decision in one private method that both entry points call with their request code. If the platform does not recommend an explanation, it requests the permission immediately with that code, as now. Otherwise it shows an AlertDialog, and only the continue button leads to the system request. The alternative is to explain inside the host activities, but two of them use this client, each reporting grants back through onCameraRecordPermissionGranted and onCameraPermissionGranted, so the dialog would have to be written twice. Keeping it here leaves those methods and the constructor untouched.

Backing out needs care, because by then the SDK already holds the file callback or the PermissionRequest. The class comment says that a refusal is handled by calling WBH5FaceVerifySDK.resetReceive(), so declining the explanation does the same. The negative button calls cancel() on the dialog, and the cancel listener does the reset, so the back key takes the same route. I turn off cancelling on an outside touch, since a stray tap should not end a verification. The host gets no permission result in this case, because no permission was requested; if a host does more than reset the SDK on refusal, that extra step does not run, which still has to be checked.

Take a user who refused yesterday and now starts recording. Today the chooser path goes directly to requestPermissions with 11. With the new code shouldShowRequestPermissionRationale returns true, the explanation appears, and pressing continue makes the same call with 11, so a grant reaches the host under the code it already knows. Pressing cancel makes no such call and resets the SDK. For a user who has never been asked, the platform method returns false and code 11 is requested straight away, just as today.

The permanently refused case also returns false, so it too goes straight to the system, which refuses silently. I leave that alone. Telling it apart from a first request would need a stored record of earlier requests, and sending people to the settings screen is a different feature. An explanation that promises a dialog which never comes would be worse than none.

The page keeps running behind the explanation, so a camera request can arrive while the recording one is still being explained. I keep one dialog per request code in a SparseArray. With a single dialog replaced by the newest, consent would go out under 12 only and the recording request would be left without an answer. With two, each consent goes out under its own code. Declining either closes both, because resetReceive() is not tied to one code and an explanation left over would then ask on behalf of nothing. One rare gap remains: if the first consent ends in a system refusal, the other explanation is still open and can ask again.

A page can also withdraw a camera request, for instance by navigating away, and WebView reports this through onPermissionRequestCanceled. The explanation for 12 should then close, or the user is asked about something no longer wanted. I remember the request that is waiting and compare it, so that withdrawing an older request does not close the explanation of a newer one. I use dismiss() here, which does not trigger the cancel listener: resetReceive() probably denies the held request, and answering one that is already withdrawn is best avoided.

Timing and lifecycle set two limits. Showing a dialog on an activity that is finishing can throw, so in that state the method skips the explanation and makes the plain system request as before. Also, one host creates the client in a field initialiser, before the activity is attached, so the new fields must not touch the activity; an empty SparseArray and a null request are safe there.

Tests should cover a false rationale answer leading directly to a request with 11 or 12, and a true answer leading to none until continue is pressed. They should also check that the cancel button and the back key each reset the SDK once and request nothing, and that withdrawing the waiting camera request closes its explanation without a reset. The header and the class comment both describe the path without permission, so they need to mention the explanation and what declining it does.

@@ -2,15 +2,20 @@
  * Sits between a WebView and WBH5FaceVerifySDK on face verification pages. Video file-chooser
  * requests and camera-capture permission requests are handed to the SDK. The SDK proceeds at once
  * if the app holds the camera permission; otherwise it waits while the system permission dialog
- * runs. The host activity must route the results of request codes 11 and 12 back into the two
+ * runs. After an earlier refusal an explanation is shown before that dialog, and declining it
+ * resets the SDK without any permission result.
+ * The host activity must route the results of request codes 11 and 12 back into the two
  * public methods.
  */
 package com.hz.hkrt.mercher.business.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -22,13 +27,20 @@
 
 /**
  * H5 人脸核身页面用的 WebChromeClient：录像请求和相机请求交给 WBH5FaceVerifySDK。
+ * 用户曾拒绝过相机权限时，申请前先弹出用途说明；在说明中取消等同拒绝，由本类直接重置 SDK。
  * 没有相机权限时先申请（录像 11，相机 12），宿主 Activity 在 onRequestPermissionsResult 中
  * 授权后调用 onCameraRecordPermissionGranted / onCameraPermissionGranted，拒绝则调用
  * WBH5FaceVerifySDK.resetReceive()。
  */
 public class H5FaceWebChromeClient extends WebChromeClient {
 
+    private static final int REQUEST_RECORD = 11;
+    private static final int REQUEST_CAMERA = 12;
+
     private final Activity activity;
+    // 正在显示的用途说明，按请求码存放
+    private final SparseArray<AlertDialog> rationaleDialogs = new SparseArray<>();
+    private PermissionRequest waitingCameraRequest;
 
     public H5FaceWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -46,7 +58,7 @@
         if (hasCameraPermission()) {
             WBH5FaceVerifySDK.getInstance().recordVideo(activity);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 11);
+            requestCameraPermission(REQUEST_RECORD);
         }
         // Returning true means the SDK now holds the callback and answers it later.
         return true;
@@ -70,7 +82,20 @@
         if (hasCameraPermission()) {
             WBH5FaceVerifySDK.getInstance().grantCamera();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 12);
+            waitingCameraRequest = request;
+            requestCameraPermission(REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * 页面撤回相机请求时，关闭对应的用途说明
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        if (request == waitingCameraRequest) {
+            waitingCameraRequest = null;
+            dismissRationale(REQUEST_CAMERA);
         }
     }
 
@@ -89,6 +114,56 @@
         WBH5FaceVerifySDK.getInstance().grantCamera();
     }
 
+    private void requestCameraPermission(final int requestCode) {
+        // No explanation on a first request, after a permanent refusal, or while the page closes.
+        if (activity.isFinishing()
+                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            askSystemForCamera(requestCode);
+            return;
+        }
+        dismissRationale(requestCode);
+        AlertDialog rationale = new AlertDialog.Builder(activity)
+                .setMessage("人脸核身需要使用相机拍摄您的面部，请在接下来的弹窗中允许使用相机。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialogs.remove(requestCode);
+                        askSystemForCamera(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The reset is not tied to one request code, so no explanation may stay open.
+                        dismissRationale(REQUEST_RECORD);
+                        dismissRationale(REQUEST_CAMERA);
+                        WBH5FaceVerifySDK.getInstance().resetReceive();
+                    }
+                })
+                .create();
+        rationale.setCanceledOnTouchOutside(false);
+        rationaleDialogs.put(requestCode, rationale);
+        rationale.show();
+    }
+
+    private void askSystemForCamera(int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    private void dismissRationale(int requestCode) {
+        AlertDialog rationale = rationaleDialogs.get(requestCode);
+        if (rationale != null) {
+            rationaleDialogs.remove(requestCode);
+            rationale.dismiss();
+        }
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
